Moving a seek state to a new target always plays an animation for the part of the transition that is still unplayed. There is no way to ask for the target to be reached at once, which a screen needs when it restores a saved state or when animations are unwanted. Let a caller request an immediate jump when building this kind of work item. A jump must also stop an animation already heading for the same target, still wait for the composed target, and leave the state settled like a finished animation. Requests built as today must keep animating.

The work item for kind 12 carries a seek state, a target value and a transition, and animateValueChange is the method that acts on them. Its own description says that it resets progress, waits for the composed target to catch up, then builds or reuses an animation, runs it and settles. Nothing in the constructor or in the method lets a caller leave the animation out. Once the method gets past the check on targetHolder, it always reaches state.animateRemaining().

That is a real gap for this job, because reaching a target and playing the way there are separate wishes. A screen that restores a saved value wants the end state and nothing in between, and so does a caller that honours a reduced motion preference. Today such a caller can only accept the animation or drive the state by hand, and the second choice means repeating the closing sequence of updateSettled, setFraction, onSeekEnd and finishSeek in the right order.

I want the choice to be part of the request, so it belongs in a constructor next to the existing one for kind 12. The existing constructor passes null for both first and fifth, so either slot is free. I take fifth, which leaves the state, the target and the transition exactly where they are. The three-argument constructor stays, with the same parameters, and now delegates with false, so code that builds a request the current way still gets the animated move.

In the method I read the option with fifth == true and not with a cast to Boolean. The slots are untyped, and an instance of kind 12 can also be built through the constructor that takes all five slots, with null in the last one. A cast would throw for that instance, whereas the comparison treats null as the animated move, which is what such an instance gets now.

The first place where a jump has to differ is the handling of an unchanged target. For a new target the method already cancels animations, puts the fraction and play time back to zero and records the previous value as settled. When target equals previous, that whole block is skipped, which is right for an animated request because the running animation is already going the right way. For a jump it is wrong, since the old animation would carry on. I therefore give the condition a second branch that calls cancelAnimations when the target is unchanged and a jump is wanted.

I put that cancellation before the wait for the composed target and not after it. Otherwise the old animation could go on playing frames while the jump is waiting, and the user would see movement that the caller has just declined. In the case of a new target the cancellation already happens at that point, so both cases now stop the old animation at the same stage.

The wait itself stays in force for a jump. It would be tempting to handle the jump at the top of the method and return, but then the state would be declared settled on a target that has not been composed yet. The check on targetHolder stays ahead of the jump as well, so a request for a target that the holder already has returns there, as it does for an animated request. I infer from its name that updateSettled is what moves that holder, and this should be confirmed in SeekState.

After those checks the jump sets activeAnimation to null, settles and returns, so neither the set-up under fraction.fraction() < 1.0f nor animateRemaining is reached. I clear activeAnimation explicitly because the jump never runs the step that normally plays that animation. The cancellation probably clears it already, in which case the assignment does no harm. If it does not, a later request could otherwise pick up an animation that belongs to a move already finished.

Take a state whose current value is "open", whose fraction is 0.4 and whose targetHolder still has "closed", and a request for "open". Under the present lines the target is unchanged, the holder check does not return, 0.4 is below 1.0f so the set-up block is entered, and animateRemaining runs before the state settles on "open" with fraction 0.0f. With a jump, cancelAnimations is called, activeAnimation becomes null, and the state settles on "open" with fraction 0.0f without animateRemaining being called.

Now take the current value "closed" and a request for "open". Both kinds of request go through the block for a new target, so "closed" is recorded as settled and "open" is stored in current.value. Today the remaining animation then plays before updateSettled receives "open". With a jump, updateSettled receives "open" as soon as the wait and the holder check are done. The end state is the same in both, and only the animation in between is missing.

Because both paths have to end identically, I move the four closing calls into one private method and call it from each path, in the order they have now. Copying them would be shorter, but the two endings could then drift apart, and a missed finishSeek would be hard to spot. I make the helper a suspend function because the calls sit in a suspend function today, and I have not confirmed that none of them suspends.

A test should pin down that a jump never calls animateRemaining, for a new target and for an unchanged one, and that it ends with updateSettled(target), setFraction(0.0f), onSeekEnd() and finishSeek() in that order. It should check that a jump to an unchanged target cancels animations before the wait, and that settling does not happen until the composed target has caught up. It should also build a request with the three-argument constructor, and one with null in the fifth slot, and check that both still call animateRemaining.

@@ -119,11 +119,18 @@
     ) : this(7, snackbar, context, lifecycle, activity, verifier)
 
     /**
-     * Layout for kind 12: the seek state goes in second, the target value in third and the
-     * transition in fourth.
+     * Layout for kind 12 with the default behaviour: the seek state is animated to the target.
      */
     constructor(state: SeekState, target: Any?, transition: SeekTransition) :
-        this(12, null, state, target, transition, null)
+        this(state, target, transition, false)
+
+    /**
+     * Layout for kind 12: the seek state goes in second, the target value in third, the transition
+     * in fourth and the snap flag in fifth. With snap set, the state settles on the target without
+     * playing the remaining animation; a fifth slot that is null counts as not set.
+     */
+    constructor(state: SeekState, target: Any?, transition: SeekTransition, snap: Boolean) :
+        this(12, null, state, target, transition, snap)
 
     /**
      * Layout for kind 15: inboxId in first, the view model in third, the UI state in fourth and
@@ -713,6 +720,8 @@
     /**
      * Moves a seek state to a new target: it resets progress, waits for the composed target to
      * catch up, builds or reuses an animation for the remaining fraction, runs it and settles.
+     * When the request asks for a snap, the wait still happens, but the state then settles at once
+     * and no animation is built or run.
      */
     private suspend fun animateValueChange(): Any? {
         val transition = fourth as SeekTransition
@@ -721,6 +730,8 @@
         val current = state.currentHolder
         val fraction = state.fractionHolder
         val previous = current.value
+        // Compared instead of cast, so an instance whose fifth slot is null is animated.
+        val snap = fifth == true
         // For a new target, animations are cancelled, the fraction and play time go back to zero,
         // the previous value is recorded as settled, and the target is stored.
         if (target != previous) {
@@ -730,6 +741,10 @@
             transition.setPlayTime(0L)
             state.updateSettled(previous)
             current.value = target
+        } else if (snap) {
+            // The target is unchanged, but an animation may already be heading there. A snap stops
+            // it before the wait below, so that it plays no further frames in the meantime.
+            state.cancelAnimations()
         }
         val mutex = state.mutex
         // The composed target is read while holding the mutex, so the read does not overlap other
@@ -752,6 +767,13 @@
         }
         // If the target holder already equals the target, there is nothing left to animate.
         if (state.targetHolder.value == target) {
+            return Unit
+        }
+        // A snap leaves out both the set-up and the run of the remaining animation. The active
+        // animation is cleared, so a later request cannot pick up one from this finished move.
+        if (snap) {
+            state.activeAnimation = null
+            settleSeek(state, transition, target)
             return Unit
         }
         // An animation is set up only while the fraction is below 1.
@@ -799,14 +821,21 @@
                 state.activeAnimation = animation
             }
         }
-        // After the remaining animation runs, the target is settled, the fraction is reset and the
-        // seek is finished.
+        // After the remaining animation runs, the seek ends in the same way as a snap.
         state.animateRemaining()
+        settleSeek(state, transition, target)
+        return Unit
+    }
+
+    /**
+     * Ends a seek, whether it was animated or snapped: the target is settled, the fraction is reset
+     * and the seek is finished.
+     */
+    private suspend fun settleSeek(state: SeekState, transition: SeekTransition, target: Any?) {
         state.updateSettled(target)
         state.setFraction(0.0f)
         transition.onSeekEnd()
         state.finishSeek()
-        return Unit
     }
 
     /**
